The cross-fade always lasts 250 ms, and callers have no way to change that. Some screens need a quicker or slower fade. Others, such as a card being rebound, need the new image to appear at once. Callers should be able to choose the fade length, including none at all, while the current behaviour stays the default.

Today `animate` builds an `ObjectAnimator` on the top view's `imageAlpha`. It turns on auto-cancel and calls `setDuration(250)` with a literal. Every call to `setImage` that shows a new image therefore fades over exactly 250 ms. The only user today is a card holder that just calls `setImage` and `setVisible`. It cannot ask for a different pace, or for an instant swap when showing a fade would be wrong.

I want a per-instance duration field that starts at 250, plus a public setter, and `animate` should read the field. The `setImage` signature could take an extra animate flag instead. That would mean a second entry point and a decision at every call site. The fade speed is really a property of the fader, so a setter fits better. I also won't add a separate "skip animation" branch that sets the alpha directly. If that branch skipped the animator, an animator still running from an earlier call would never be auto-cancelled and would keep overwriting the alpha. Running the animator with duration zero keeps the auto-cancel path. It also still updates `imageAlpha` through the same property, and a zero-length animator lands on its end value right away. The `topIsShowingImage` toggle stays correct in every case because it does not depend on timing.

Negative durations make no sense, and `ValueAnimator.setDuration` would throw on them anyway. It would throw only later, inside `setImage`, which is confusing. The setter should reject them up front with an `IllegalArgumentException` that names the bad value. A new duration applies from the next `setImage` call. A fade that is already running keeps its own length. Existing callers change nothing and still get 250 ms. A test should check three things: the default duration is still 250, a value of 0 leaves top at its end alpha straight after `setImage`, and a negative value throws.

For example, with no setter call, the first `setImage` puts the bitmap into top and fades alpha from 0 to 255 over 250 ms, as it does now. After `setFadeDuration(0)`, the next `setImage` puts the bitmap into bottom and top goes from 255 to 0 at once. `setFadeDuration(-5)` throws instead of failing inside the animator.

@@ -23,6 +23,11 @@
     private boolean topIsShowingImage;
 
     private Image currImage;
+
+    /**
+     * Length of each cross-fade in milliseconds; zero swaps images without a visible fade.
+     */
+    private long fadeDurationMs = 250;
 
     public CrossFader(ViewGroup wrapper, ImageView bottom, ImageView top) {
         this.wrapper = wrapper;
@@ -65,15 +70,26 @@
         }
     }
 
+    /**
+     * Sets how long each cross-fade takes, in milliseconds, starting with the next setImage call.
+     * Zero shows new images at once; the default is 250.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
     private void animate(boolean showTop) {
         int startAlpha = showTop ? 255 : 0;
         int endAlpha = showTop ? 0 : 255;
         top.setImageAlpha(startAlpha);
         ObjectAnimator anim = ObjectAnimator.ofInt(top, "imageAlpha", startAlpha, endAlpha);
         // Auto-cancel stops a running animator on the same property, so rapid setImage calls do
-        // not fight over the alpha.
+        // not fight over the alpha; this holds for zero-length fades too.
         anim.setAutoCancel(true);
-        anim.setDuration(250);
+        anim.setDuration(fadeDurationMs);
         anim.start();
     }
 }
